The "我的" screen reloads its user data on every account event, even while it sits in the background behind another screen. Switching account, adding an account and changing the avatar from another page can each fire a full reload that nobody sees. Returning with a result can then fire one more. The seven event names are also written out twice, once to register and once to unregister, so they can drift apart. Hidden-time events should collapse into a single reload when the screen is shown again, and each event name should be declared once.

Today `setEventBus` registers seven anonymous `OnEventListener` instances, one per event name, and each one is keyed by the event name plus `getClass().getSimpleName()`. Five of them (`change_sign`, `changeUserHead`, `switchAcccount`, `addAccount`, `loginSuccess`) have the same body: call `adapter.refresh()` and return `super.doInUI(event)`. The other two (`loginOut`, `change_pwd`) call `finish()`. `onDestroy` then spells out the same seven names again in seven `unregisterListener` calls. The comment there warns that the names must match exactly, down to the triple "c" in `switchAcccount`. That warning is there because the structure makes drift easy.

The behaviour I care more about is when the refresh runs. Every refresh listener calls `adapter.refresh()` the moment the event is delivered, whether or not this screen is in front. The account flows that raise these events usually run on other screens stacked above this one, so the reload of the myCenter request happens while the list is hidden. Several events in a row produce several reloads. `onActivityResult` does the same for `code_start_userinfo`: it refreshes right away, before the activity has resumed.

Take one example under the present lines. The user opens another screen from here, switches account there, then adds a second account, and comes back. `switchAcccount` fires and the adapter refreshes. `addAccount` fires and the adapter refreshes again. Both loads run while the screen is hidden, and only the last result matters. A second example: the user returns from the `code_start_userinfo` screen with `RESULT_OK` after changing the avatar there. `changeUserHead` triggers one refresh and `onActivityResult` triggers another, so two identical requests run back to back.

What I want is for the screen to remember that its data is stale while it is not in the foreground, and to reload once when it comes back. I will track that with two fields: `inForeground` and `refreshPending`. `onResume` sets `inForeground` to true, and `onPause` sets it to false. A single `requestRefresh` method replaces the five direct `adapter.refresh()` calls and the one in `onActivityResult`. If the screen is in front, it refreshes immediately, exactly as today. Otherwise it only sets `refreshPending`. `onResume` checks the flag, clears it and calls `adapter.refresh()` once.

Under the new lines, the first example gives no reload while hidden and exactly one reload in `onResume`. In the second example, `changeUserHead` and the result both arrive while `inForeground` is false, because `onActivityResult` runs before `onResume`. Both only set the flag, and the resume performs one reload. The header ends up showing the same data it would have shown before, fetched once instead of twice.

An event that arrives while the screen is visible still refreshes at once. For example, a `loginSuccess` delivered while the user is looking at the list behaves as it does today. The close events are not deferred at all. `loginOut` and `change_pwd` still call `finish()` as soon as they are delivered, because a screen belonging to a signed-out user should not wait to be shown before it goes away. A pending refresh left behind by a close is harmless, since the activity is finishing.

For the duplication, I am declaring the names once, in two static arrays. `REFRESH_EVENTS` holds the five reload events and `CLOSE_EVENTS` holds the two closing ones. `setEventBus` loops over each array and registers a listener built by `newRefreshListener` or `newCloseListener`. `onDestroy` loops over the same arrays to unregister. That makes it impossible to register a name and forget to unregister it, or to misspell it in only one place. The odd spelling `switchAcccount` stays as it is, since whoever posts that event uses that exact string.

I build a fresh listener per name rather than sharing one instance across all five refresh events. The bus probably stores listener objects per event, and I have not checked whether it keeps any state on them. One instance per registration keeps the old one-listener-per-key shape, and it costs nothing.

The registration order changes slightly: the five refresh events are registered first, then the two close events. `bus.clearEvents("loginOut")` now runs at the top of `setEventBus`, not between `change_sign` and `loginOut`. It still runs before the `loginOut` listener is registered, which is the only ordering that matters for it. The listeners are keyed by different event names, so the relative order among them is probably irrelevant to the bus.

I considered simply checking some visibility state inside each listener and dropping events while hidden. That would lose updates: the user would come back to a header showing the previous account. I also considered always refreshing in `onResume`. That would reload on every return to the screen even when nothing happened, including the first resume right after `loadData` has already called `next()`. The pending flag avoids both problems. `refreshPending` starts false, so the first `onResume` does not duplicate the initial load.

One edge case is an event that arrives between `onCreate` and the first `onResume`. `inForeground` is still false then, so the event sets the flag and the first resume reloads once on top of the initial `next()`. That is correct, because the event means the first load may already be stale.

In `onResume`, the pending refresh runs before the `UserApi.checkLogin()` draft query. That keeps it independent of the login check, just as the event-driven refreshes never looked at login state. The draft query stays untouched.

Several comments have to follow. The class comment should say that account events refresh at once in the foreground and otherwise once on return. The `onDestroy` comment should say that the names come from the shared tables, instead of warning that they must match by hand. The `onActivityResult` comment should say that the reload for `code_start_userinfo` now runs on resume. The `setEventBus` comment should describe the two tables.

A test should pin down a few things. Posting two refresh events while the activity is paused should result in no refresh until resume, and exactly one refresh after it. An event posted while resumed should still refresh immediately. `loginOut` should finish the activity even while it is paused. After `onDestroy`, none of the seven names should have a listener left under this class's simple name. A `RESULT_OK` return for `code_start_userinfo` combined with a refresh event should produce a single reload on resume.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's own center: a list whose header view displays a UserInfo read from
  * one cached, single-page request. onCreate adds the header, starts the load and registers bus
  * listeners. Account events then either refresh the list or close the screen, and onDestroy
- * removes all seven listeners. A successful return from the screen opened with code_start_userinfo
- * also refreshes the list.
+ * removes all seven listeners. A refresh runs at once while the screen is in the foreground;
+ * refreshes asked for while it is hidden collapse into a single reload in onResume. A successful
+ * return from the screen opened with code_start_userinfo also asks for such a refresh.
  */
 package net.duohuo.magappx.main.user;
 
@@ -55,6 +56,20 @@
     boolean isShowTiped = false;
     private boolean isFirst = true;
 
+    // Events that make the user data stale and reload the list.
+    private static final String[] REFRESH_EVENTS = {
+            "change_sign", "changeUserHead", "switchAcccount", "addAccount", "loginSuccess"
+    };
+    // Events after which this screen no longer belongs to the current user and closes.
+    private static final String[] CLOSE_EVENTS = {
+            "loginOut", "change_pwd"
+    };
+
+    // True between onResume and onPause.
+    private boolean inForeground = false;
+    // Set when a refresh was asked for while the screen was hidden; cleared by onResume.
+    private boolean refreshPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +121,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Any number of refreshes asked for while hidden are served by this single reload.
+        if (refreshPending) {
+            refreshPending = false;
+            adapter.refresh();
+        }
         if (UserApi.checkLogin()) {
             DhDB dh = Ioc.get(DhDB.class);
             // Only for a signed-in user: drafts are queried by user id, so an id of 42 gives the
@@ -118,58 +139,51 @@
 
     private void setEventBus() {
         // Every listener is keyed by the event name plus this class's simple name, and onDestroy
-        // unregisters the same pairs. change_sign, changeUserHead, switchAcccount, addAccount and
-        // loginSuccess reload the user data, while loginOut and change_pwd close the screen.
-        bus.registerListener("change_sign", getClass().getSimpleName(), new OnEventListener() {
+        // unregisters the same pairs from the same two tables. REFRESH_EVENTS ask for a reload of
+        // the user data, while CLOSE_EVENTS close the screen at once, even when it is hidden.
+        bus.clearEvents("loginOut");
+        for (String name : REFRESH_EVENTS) {
+            bus.registerListener(name, getClass().getSimpleName(), newRefreshListener());
+        }
+        for (String name : CLOSE_EVENTS) {
+            bus.registerListener(name, getClass().getSimpleName(), newCloseListener());
+        }
+    }
+
+    private OnEventListener newRefreshListener() {
+        return new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
-                adapter.refresh();
+                requestRefresh();
                 return super.doInUI(event);
             }
-        });
-        bus.clearEvents("loginOut");
-        bus.registerListener("loginOut", getClass().getSimpleName(), new OnEventListener() {
+        };
+    }
+
+    private OnEventListener newCloseListener() {
+        return new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
                 finish();
                 return super.doInUI(event);
             }
-        });
-        bus.registerListener("changeUserHead", getClass().getSimpleName(), new OnEventListener() {
-            @Override
-            public boolean doInUI(Event event) {
-                adapter.refresh();
-                return super.doInUI(event);
-            }
-        });
-        bus.registerListener("change_pwd", getClass().getSimpleName(), new OnEventListener() {
-            @Override
-            public boolean doInUI(Event event) {
-                finish();
-                return super.doInUI(event);
-            }
-        });
-        bus.registerListener("switchAcccount", getClass().getSimpleName(), new OnEventListener() {
-            @Override
-            public boolean doInUI(Event event) {
-                adapter.refresh();
-                return super.doInUI(event);
-            }
-        });
-        bus.registerListener("addAccount", getClass().getSimpleName(), new OnEventListener() {
-            @Override
-            public boolean doInUI(Event event) {
-                adapter.refresh();
-                return super.doInUI(event);
-            }
-        });
-        bus.registerListener("loginSuccess", getClass().getSimpleName(), new OnEventListener() {
-            @Override
-            public boolean doInUI(Event event) {
-                adapter.refresh();
-                return super.doInUI(event);
-            }
-        });
+        };
+    }
+
+    // Reloads at once while the screen is in the foreground. Otherwise it only notes that a reload
+    // is owed, so events that arrive while hidden cost a single reload in onResume.
+    private void requestRefresh() {
+        if (inForeground) {
+            adapter.refresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -179,26 +193,25 @@
         if (bus == null) {
             return;
         }
-        // These names must match the ones registered in setEventBus exactly, including the
-        // spelling of switchAcccount.
-        bus.unregisterListener("change_sign", getClass().getSimpleName());
-        bus.unregisterListener("loginOut", getClass().getSimpleName());
-        bus.unregisterListener("changeUserHead", getClass().getSimpleName());
-        bus.unregisterListener("change_pwd", getClass().getSimpleName());
-        bus.unregisterListener("switchAcccount", getClass().getSimpleName());
-        bus.unregisterListener("addAccount", getClass().getSimpleName());
-        bus.unregisterListener("loginSuccess", getClass().getSimpleName());
+        // The same tables setEventBus registered from, so every pair is removed.
+        for (String name : REFRESH_EVENTS) {
+            bus.unregisterListener(name, getClass().getSimpleName());
+        }
+        for (String name : CLOSE_EVENTS) {
+            bus.unregisterListener(name, getClass().getSimpleName());
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK is ignored. Of the OK results, only the one for
-        // code_start_userinfo triggers a reload.
+        // code_start_userinfo asks for a reload. Results arrive before onResume, so the reload
+        // runs there, together with any other refresh asked for while hidden.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
         if (requestCode == IntentUtils.code_start_userinfo) {
-            adapter.refresh();
+            requestRefresh();
         }
     }
 }
